The search box on the alarm screen does nothing useful: tapping the search button only shows the typed text in a toast, and the list stays the same. Users with many alarms cannot narrow the list to a phone number, time or alarm id. Searching should filter the alarms already loaded for the selected tab, keep filtering as more pages arrive or the tab changes, and show everything again when the box is cleared. The IME search key should work as well. Ignoring, calling and opening a trail must still act on the row the user actually tapped.

Right now the activity keeps one list, mDatas, which is both the store of loaded rows and the adapter's backing list. The search button's click listener calls ToastUtil.ShortToast with mEditText's text and does nothing else. So the search field and button are wired up in the layout, but nothing filters. That is the gap I am closing.

The presenter's contract offers getAlarm(username, page), getHistoryAlarm(username, page) and igoreAlarm(id). There is no keyword parameter, and I must not change the server protocol. The realistic option is a local filter over the rows already loaded for the selected tab. That means I need two lists. One holds every loaded row for the selected tab. The other holds what the adapter shows. I keep mDatas as the displayed list, because the adapter is built on it in initView and the trail, ignore and phone clicks read mDatas.get(position). Those positions are adapter positions, so they stay correct as long as mDatas is exactly what the adapter shows. The new mAllDatas holds everything loaded. The keyword is kept lower-cased and trimmed in mKeyword, and null means no filter.

The paging callbacks are the main thing to rework. At present showAlarm and showHistoryAlarm each carry the same block. It stops the refresh spinner, parses totalPage with Integer.parseInt, sets loadMore from currentpage < pageCount, calls loadMoreComplete, and then either clears and refills mDatas on page 1 or appends and calls notifyLoadMoreToLoading on later pages. Both copies would need the same change to fill mAllDatas and re-run the filter. Rather than edit two copies, I fold the block into one private fillPage(AlarmContent) that both call inside their existing isSelect / !isSelect guards. The call order stays the same: spinner off, loadMoreComplete, list update, and notifyLoadMoreToLoading only for pages after the first. The only difference is that the list update now writes mAllDatas and then rebuilds mDatas. The label updates and the error-toast branches stay where they are in each callback.

The filter itself is a plain pass. applyFilter clears mDatas, copies all of mAllDatas when mKeyword is null, or else copies only the rows that match, and then calls notifyDataSetChanged. A row matches when any of four fields contains the keyword, ignoring case. Those fields are the user phone, the warning time, extend_one and the warning id. These are the fields the activity already reads from AlarmItemBean. getUser_phone and getWarning_id are passed to methods that take String, so they are certainly strings. getWarning_time and getExtend_one only go through putExtra, so I do not know their types. The helper therefore takes Object, skips null and compares String.valueOf of the value. That works whatever those getters return, and autoboxing covers primitives. I lower-case with Locale.getDefault() on both sides so the comparison is consistent.

Here is a concrete case. Page 1 of current alarms holds two rows, with phones 13800001111 and 13900002222. The user types "1390" and taps search. Today that shows a toast reading "1390", and both rows stay. With the new code mKeyword becomes "1390", mDatas becomes just the second row, and the adapter shows one item. If page 2 then arrives with a row for 13900003333, currentpage is 2, so fillPage appends it to mAllDatas and applyFilter shows two matching rows. The non-matching page-2 rows stay in mAllDatas, ready for when the filter is cleared.

Clearing should not need a second tap. I add a TextWatcher whose afterTextChanged calls search() when the text becomes empty while a keyword is set. search() then sets mKeyword to null, and every loaded row comes back. The search button calls the same search(). So does an OnEditorActionListener for EditorInfo.IME_ACTION_SEARCH. For that key to appear I set the EditText to single line with that IME option in initClick, where the other listeners live. A multi-line field would ignore the action. These need imports for Editable, TextWatcher, KeyEvent, EditorInfo and Locale.

The feedback toast changes as well. When a keyword is set, nothing matches and mAllDatas is not empty, the user gets a short toast saying no match was found among the loaded alarms. I word it that way because more pages may exist on the server. If nothing is loaded at all, the empty view already says enough, and a toast would only add noise.

The ignore flow needs care. Today the click handler stores the adapter position in index, and showIgoreResult later calls mDatas.get(index).setIs_ignore("1"). The field comment already warns that the position must still point at the same row. With filtering, the displayed list can be rebuilt between the request and the reply. A new keyword, a clear, or a load-more page can all do that. The stored position would then mark the wrong row or run past the end. So I keep the tapped AlarmItemBean itself in a field instead of its position. Both lists hold the same object references, because applyFilter copies references. Setting the flag on that object therefore updates what both lists see. The reply then calls notifyDataSetChanged and clears the field. If a refresh has replaced the rows in the meantime, the old object is no longer in either list. Marking it is harmless, and the fresh page probably already carries the server's ignore state.

Other row buttons need no change. The trail and phone handlers read mDatas.get(position), and mDatas is still exactly what the adapter draws, so the position always names the row that was tapped.

The tab switch currently clears mDatas, notifies, resets currentpage and requests page 1 of the other source. I also clear mAllDatas there, or the other tab's page 1 would arrive into a store still holding the old tab's rows. In practice page 1 clears the store anyway, but an empty screen right after the switch should not be rebuilt from stale rows by a search in between. The keyword is kept across tab switches on purpose. Someone looking for a phone number usually wants it in both current and history alarms, and the text box still shows it. Refresh keeps it too: page 1 replaces mAllDatas and the filter applies again.

I considered a simpler option: filter mDatas in place and reload from the server to undo it. That would throw away loaded pages, reset paging and cost a network round trip just to clear a search box. It would also break the loadMore bookkeeping, because currentpage would no longer match what is shown. Keeping the full store is cheap, since it only holds what was already downloaded.

One edge case is load-more under a filter. When the filtered list is short, the last item is on screen, and the adapter will probably ask for the next page at once. The listener is unchanged, so that fetches further pages, and each one is filtered as it lands. That effectively searches deeper, which I think is the right behaviour. If a filter leaves no rows at all, the empty view shows, and clearing the box brings everything back.

The class header and field comments describe mDatas as the single shared list, so I rewrite them to describe the two lists and the keyword. I also fix the ignore-click comment, which speaks of remembering a position. A test should pin down several things. Matching must ignore case and work on any of the four fields. Clearing the text must restore all loaded rows in their original order. A page-2 response must append to the store and show only matching rows. An ignore reply must mark the tapped bean even after the filter changed in between. A tab switch must keep the keyword but start from an empty store.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's current and historical alarms in one RecyclerView, switching between them with a
- * radio group and paging through the presenter. One shared list, mDatas, and the fields isSelect,
- * currentpage and loadMore decide where each presenter callback's rows go. On success, showAlarm
- * and showHistoryAlarm update their own tab's count label, but they change the list only when
- * their tab is the selected one. Swipe-to-refresh goes back to page 1, and load-more advances the
- * page for the selected tab. Row buttons open a trail, open a location screen, ignore an alarm or
- * place a call.
+ * radio group and paging through the presenter. The rows loaded for the selected tab are kept in
+ * mAllDatas, and the adapter shows mDatas, the subset that matches the keyword typed in the search
+ * box (all rows when the box is empty). The fields isSelect, currentpage and loadMore decide where
+ * each presenter callback's rows go. On success, showAlarm and showHistoryAlarm update their own
+ * tab's count label, but they change the lists only when their tab is the selected one.
+ * Swipe-to-refresh goes back to page 1, and load-more advances the page for the selected tab; the
+ * keyword stays applied to every new page and across tab switches. Row buttons open a trail, open
+ * a location screen, ignore an alarm or place a call.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -18,8 +20,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmActivity extends BaseActivity implements AlarmContract.View {
 
@@ -70,10 +77,21 @@
     private AlarmContract.Presenter mPresenter;
 
     /**
-     * Single backing list for both tabs; switching tabs clears it before the first page of the
-     * other tab arrives.
+     * Rows shown by the adapter: the loaded rows of the selected tab that match the search
+     * keyword, or all of them when no keyword is set. Click positions index this list.
      */
     private List<AlarmItemBean> mDatas = new ArrayList<>();
+
+    /**
+     * Every row loaded so far for the selected tab; switching tabs clears it before the first
+     * page of the other tab arrives.
+     */
+    private List<AlarmItemBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String mKeyword;
 
     /**
      * 1-based page of the selected tab, compared against the server's totalPage to decide whether
@@ -81,10 +99,10 @@
      */
     int currentpage = 1;
     /**
-     * Row awaiting an ignore result; showIgoreResult marks this position, so it must still point
-     * at the same row when the reply arrives.
-     */
-    int index = 0;
+     * Row awaiting an ignore result. The row itself is kept rather than its position, because the
+     * filtered list can be rebuilt before the reply arrives.
+     */
+    AlarmItemBean ignoringItem;
     boolean loadMore;
     /**
      * True for current alarms and false for history; it drives load-more and decides which
@@ -161,12 +179,12 @@
                                 .putExtra("time",mDatas.get(position).getWarning_time()));
                         break;
                     case R.id.tv_alarmadapter_ignore:
-                        // is_ignore "1" means the alarm is already ignored. Otherwise the position
-                        // is remembered for the result callback before the request is sent.
+                        // is_ignore "1" means the alarm is already ignored. Otherwise the row is
+                        // remembered for the result callback before the request is sent.
                         if (mDatas.get(position).getIs_ignore().equals("1")) {
                             ToastUtil.ShortToast(AlarmActivity.this, "该条报警已忽略");
                         }else {
-                            index=position;
+                            ignoringItem=mDatas.get(position);
                             ignorAlarm(mDatas.get(position).getWarning_id());
                         }
                         break;
@@ -208,6 +226,47 @@
                 });
     }
 
+    /**
+     * Reads the search box and re-filters the loaded rows. Empty text removes the filter.
+     */
+    private void search() {
+        String text = mEditText.getText().toString().trim();
+        mKeyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (mKeyword != null && mDatas.isEmpty() && !mAllDatas.isEmpty()) {
+            ToastUtil.ShortToast(AlarmActivity.this, "已加载的报警中没有匹配项");
+        }
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping only rows that match mKeyword when it is set.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (mKeyword == null) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (AlarmItemBean item : mAllDatas) {
+                if (matches(item)) {
+                    mDatas.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(AlarmItemBean item) {
+        return fieldContains(item.getUser_phone())
+                || fieldContains(item.getWarning_time())
+                || fieldContains(item.getExtend_one())
+                || fieldContains(item.getWarning_id());
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     protected void initData() {
         // The first pages of both tabs are requested so that both radio labels get their totals,
@@ -228,18 +287,50 @@
         mSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.ShortToast(AlarmActivity.this, mEditText.getText().toString());
+                search();
+            }
+        });
+
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clearing the box removes the filter without another tap on the search button.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mKeyword != null) {
+                    search();
+                }
             }
         });
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing tabs clears the list at once and restarts from page 1 of the newly
-                // selected source.
+                // Changing tabs clears both lists at once and restarts from page 1 of the newly
+                // selected source; the search keyword stays and applies to the new tab's rows.
                 switch (checkedId) {
                     case R.id.rb_current_alarm:
                         isSelect = true;
+                        mAllDatas.clear();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         currentpage=1;
@@ -247,6 +338,7 @@
                         break;
                     case R.id.rb_history_alarm:
                         isSelect = false;
+                        mAllDatas.clear();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         currentpage=1;
@@ -272,32 +364,7 @@
                 mCurrentRB.setText("当前报警("+content.getContent().getPageInfo().getTotal()+")");
             }
             if (isSelect) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                String totalPage = content.getContent().getPageInfo().getTotalPage();
-                // totalPage must be a decimal integer string, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                int pageCount=Integer.parseInt(totalPage);
-                if (currentpage < pageCount ) {
-                    loadMore = true;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    loadMore = false;
-                    mAdapter.loadMoreComplete();
-                }
-                // Page 1 replaces the list (first load, refresh or tab switch); later pages append
-                // to it.
-                if (currentpage==1){
-                    mDatas.clear();
-                    mDatas.addAll(content.getContent().getList());
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mDatas.addAll(content.getContent().getList());
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.notifyLoadMoreToLoading();
-                }
-
+                fillPage(content);
             }
 
 
@@ -311,8 +378,12 @@
         if (content.getContent().getCode().equals("0")){
             ToastUtil.ShortToast(this,content.getContent().getInfo());
             // On success only the local flag changes. The row stays in the list, and later ignore
-            // taps on it show the already-ignored toast.
-            mDatas.get(index).setIs_ignore("1");
+            // taps on it show the already-ignored toast. Both lists share the row object, so the
+            // flag shows whichever filter is applied now.
+            if (ignoringItem != null) {
+                ignoringItem.setIs_ignore("1");
+                ignoringItem = null;
+            }
             mAdapter.notifyDataSetChanged();
         }else {
             ToastUtil.ShortToast(this,content.getContent().getInfo());
@@ -328,36 +399,45 @@
             }else {
                 mHistoryRB.setText("历史报警("+content.getContent().getPageInfo().getTotal()+")");
             }
-            // Mirrors showAlarm for the history tab. It changes the list only while history is
+            // Mirrors showAlarm for the history tab. It changes the lists only while history is
             // selected, so a page-1 reply for the hidden tab updates only that tab's count label.
             if (!isSelect) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                String totalPage = content.getContent().getPageInfo().getTotalPage();
-                int pageCount=Integer.parseInt(totalPage);
-                if (currentpage < pageCount) {
-                    loadMore = true;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    loadMore = false;
-                    mAdapter.loadMoreComplete();
-                }
-
-                if (currentpage==1){
-                    mDatas.clear();
-                    mDatas.addAll(content.getContent().getList());
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mDatas.addAll(content.getContent().getList());
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.notifyLoadMoreToLoading();
-                }
-
+                fillPage(content);
             }
         } else {
             ToastUtil.ShortToast(this, content.getContent().getInfo());
         }
     }
+
+    /**
+     * Stores a successful page of the selected tab in mAllDatas and shows the rows that match the
+     * current keyword.
+     */
+    private void fillPage(AlarmContent content) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        String totalPage = content.getContent().getPageInfo().getTotalPage();
+        // totalPage must be a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int pageCount=Integer.parseInt(totalPage);
+        if (currentpage < pageCount) {
+            loadMore = true;
+            mAdapter.loadMoreComplete();
+        } else {
+            loadMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        // Page 1 replaces the loaded rows (first load, refresh or tab switch); later pages append
+        // to them. Either way the displayed list is rebuilt through the filter.
+        if (currentpage==1){
+            mAllDatas.clear();
+            mAllDatas.addAll(content.getContent().getList());
+            applyFilter();
+        }else {
+            mAllDatas.addAll(content.getContent().getList());
+            applyFilter();
+            mAdapter.notifyLoadMoreToLoading();
+        }
+    }
 }
